On the phone registration password screen, nothing marks a registration as under way. A second tap on the register button sends a second request, and the fields can be changed while the first is pending. If the account is created but the login after it does not complete, tapping again tries to register the same number once more. An unreadable server reply leaves the user with no message at all.

The screen should run one registration at a time, visibly lock the form meanwhile, reopen it after any failure with the usual failure hint where nothing is shown today, and only retry the login once the account exists.

The screen has no notion of where a registration stands. registerWithPassword starts by reading the two fields every time it is called, and when they pass the checks it goes straight to SdkApiClient.registerByPhone with a fresh RequestHelper. Nothing in that path asks whether an earlier request is still waiting for its reply, and nothing records that an earlier one has already succeeded.

The plainest consequence is the double tap. With "abc123" in both fields, two quick taps run the method twice, both runs pass the checks, and two registrations leave for the same number. The verification code is probably good for one use, so the likely outcome is one acceptance and one rejection. The user may then see an error about an account that has in fact just been created.

The second consequence comes after success. On errorno 0 the callback passes the raw reply to loginWithPassword, which leaves the rest to LoginActivityHelper. If that step does not carry the user off this screen, the button is still there and still means "register". Pressing it submits the number again, although what remains to be done is the login. The data for that login is already in hand at that moment: the reply, the phone number and the password that was sent.

The third gap is the catch block. A reply that is not valid JSON is logged and the user is told nothing. Today that is merely unhelpful. Once the form locks during a request it would be a trap, because the screen would stay locked forever. So this path has to reopen the form, and it should say why. The generic hint that onFailure uses, x7_register_fail_hint, fits and needs no new text resource.

I model this as three stages: editing, sending and registered. A single boolean for "busy" would cover the double tap, but it could not tell an open form from an accepted account, and those two need different answers from the same button. Two booleans would allow a combination that means nothing. A small private enum names exactly the situations that exist, and one method, moveToState, sets the stage and brings the views into line with it, so the two cannot drift apart.

I also consider simply disabling the button in onClick. That misses the other way in, since RetryRegisterListener calls registerWithPassword directly from its confirm action. Putting the decision at the top of registerWithPassword covers both routes. While a request is out the call returns at once; after acceptance it calls loginWithPassword with the stored reply and password; otherwise it continues with the existing checks as they are.

Locking has to reach the clear icons as well as the text fields. If only the EditTexts were disabled, a tap on an icon could still empty a field whose content is on its way to the server. The icons are local variables in initViews today, so they become fields. I expect ClearButtonHelper to work through ordinary click listeners, which a disabled view does not fire; that is worth confirming. The button is also dimmed while sending, because its background may have no disabled look of its own. The back button stays usable in every stage.

Threading needs some care. loginWithPassword posts to the main thread whatever thread delivers the reply, so I assume the callback may arrive on another one. The two new entry points for the callback, keepRegistration and reopenForm, therefore use runOnUiThread too, and the stage is read and written only there. Because keepRegistration is called just before loginWithPassword, its work runs first in either case, whether the callback is on the main thread or not.

In the rejection branch the form reopens before the error goes to LoginErrorHandler. The order matters: that handler may offer a confirmation whose action calls registerWithPassword, and if the stage were still sending, the confirmed retry would be dropped silently. With the form open first, confirming reads both fields and sends a new request as it does today. I pass null as the hint here, since this branch already has its own way of showing the server's message and a second toast would be noise.

reopenForm acts only when the stage is sending. This matters because the catch block surrounds everything in onSuccess, including the sensor reports that follow the loginWithPassword call. If one of those throws after the account is accepted, the catch still asks for the form to reopen, but the stage is already registered and the request is ignored. No failure hint appears over a registration that worked, and the fields stay shut. The same test keeps an exception late in the rejection branch from adding a toast that is not there today.

Two values show the difference. For a reply such as "<html>", the JSONObject constructor throws; the present lines log it and the screen says nothing, while the new ones log it, unlock the form and show the failure hint. For the reply {"errorno":0} followed by a login that stalls, a further tap today sends another registration. With the new lines it hands the same reply and the same password to loginWithPassword again and sends no registration.

I keep the fields locked after acceptance on purpose. The account now has the password that was submitted, so letting the user type another one here would suggest it still counts. For the same reason the stored password comes from the callback and not from the fields. I do not write the reply or the password into saved instance state: both are sensitive, and losing them when the activity is recreated only brings back the present behaviour for that case.

One thing still has to be checked outside this class: that every registerByPhone call ends in either onSuccess or onFailure. If some path, a cancelled request for example, ended in neither, the form would stay locked until the user goes back. It is also worth confirming that handleLoginResponse tolerates a second call with the same reply. The comment on the helper field says it is reused for later logins, so this is probably fine.

A test should drive the callback directly. It should pin that two calls to registerWithPassword before a reply produce one request, and that onFailure, a nonzero errorno and a malformed reply each leave both fields, both icons and the button enabled. It should check that the malformed reply shows the failure hint once. After errorno 0 it should find the fields disabled and the button enabled, and a further tap should reach the login with the original reply and password without a new registration. Finally, a confirmed retry after a rejection should send a request with the current field contents.

@@ -6,6 +6,11 @@
  * LoginActivityHelper on the UI thread. On any other errorno it gives LoginErrorHandler a
  * RetryRegisterListener, whose confirm action calls registerWithPassword again with whatever the
  * two fields hold at that moment.
+ *
+ * The screen runs one registration at a time. While a request is out, the fields, their clear icons
+ * and the register button are locked. A failed attempt opens the form again. Once the server has
+ * accepted the registration, the fields stay locked and the button repeats only the login step, so
+ * the number and its verification code are not submitted a second time.
  */
 package com.weldania.smsdk.activity;
 
@@ -59,6 +64,40 @@
     private UserDataDao dao;
     private TextView backButton;
     private TextView titleText;
+    /**
+     * Clear icons of the two fields, held so that they are locked together with the text.
+     */
+    private ImageView passwordDeleImageView;
+    private ImageView passwordDeleAgainImageView;
+    /**
+     * Stage of the registration. Read and changed on the main thread only, through moveToState.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Raw reply and password of the accepted registration, both null until the server accepts one.
+     * The button needs them to repeat the login.
+     */
+    private String registeredReply;
+    private String registeredPassword;
+
+    /**
+     * Stages this screen goes through, in order. A failed attempt leads from SENDING back to
+     * EDITING; nothing leads out of REGISTERED.
+     */
+    private enum SubmitState {
+        /**
+         * The fields are open and the button sends a registration.
+         */
+        EDITING,
+        /**
+         * A request is out and everything but the back button is locked.
+         */
+        SENDING,
+        /**
+         * The server has accepted the registration. The button repeats the login, nothing else.
+         */
+        REGISTERED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,8 +119,8 @@
         backButton = findViewById(R.id.x7title_back);
         passwordEdit = findViewById(R.id.ed_phone_password);
         passwordAgainEdit = findViewById(R.id.ed_phone_password_again);
-        ImageView passwordDeleImageView = findViewById(R.id.iv_delete_phone_password);
-        ImageView passwordDeleAgainImageView = findViewById(R.id.iv_delete_register_password_again);
+        passwordDeleImageView = findViewById(R.id.iv_delete_phone_password);
+        passwordDeleAgainImageView = findViewById(R.id.iv_delete_register_password_again);
         registerButton = findViewById(R.id.btn_register_user);
         ClearButtonHelper.bindClearButton(passwordEdit, passwordDeleImageView);
         ClearButtonHelper.bindClearButton(passwordAgainEdit, passwordDeleAgainImageView);
@@ -124,7 +163,23 @@
         }
     }
 
+    /**
+     * Single entry for the register button and for the confirmed retry. What it does depends on the
+     * stage: it sends a registration, does nothing, or repeats the login. Call it on the main
+     * thread.
+     */
     final void registerWithPassword() {
+        if (submitState == SubmitState.SENDING) {
+            // A second request would carry the same number and verification code as the one that is
+            // still waiting for its reply.
+            return;
+        }
+        if (submitState == SubmitState.REGISTERED) {
+            // The account exists already, so only the login is left to do. It uses the password that
+            // was registered.
+            loginWithPassword(registeredReply, phoneNumber, registeredPassword);
+            return;
+        }
         final String password = passwordEdit.getText().toString();
         String pwdAgain = passwordAgainEdit.getText().toString();
         // The mismatch test runs before the empty test. For example, "abc"/"abd" shows the
@@ -134,6 +189,8 @@
         } else if (StrUtilsSDK.isExitEmptyParameter(password)) {
             ToastUtils.show(this, getString(R.string.x7_register_psd_hint));
         } else {
+            // Locked before the call, so that even an immediate reply finds the SENDING stage.
+            moveToState(SubmitState.SENDING);
             // Uses the prefs held by the base class and a fresh RequestHelper for each attempt.
             // The password is captured in the callback so the reply is matched with what was
             // actually sent.
@@ -141,6 +198,61 @@
                 PhonePasswordActivity.this, prefs, phoneNumber, password, verifyCode, new RequestHelper(),
                 new RegisterCallback(this, password));
         }
+    }
+
+    /**
+     * Sets the stage and brings the views into line with it. Main thread only.
+     */
+    private void moveToState(SubmitState next) {
+        submitState = next;
+        // The text may change only while it has not been sent. The clear icons follow the fields,
+        // because they would otherwise empty a locked field.
+        boolean editable = next == SubmitState.EDITING;
+        passwordEdit.setEnabled(editable);
+        passwordAgainEdit.setEnabled(editable);
+        passwordDeleImageView.setEnabled(editable);
+        passwordDeleAgainImageView.setEnabled(editable);
+        // The button rests only while a request is out. It is dimmed as well, so the wait shows
+        // whatever background the button has.
+        boolean clickable = next != SubmitState.SENDING;
+        registerButton.setEnabled(clickable);
+        registerButton.setAlpha(clickable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records that the server accepted the registration. From here on the button repeats the login
+     * with this reply and password.
+     */
+    final void keepRegistration(final String s, final String password) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registeredReply = s;
+                registeredPassword = password;
+                moveToState(SubmitState.REGISTERED);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt and opens the form again. A null hint means that the caller shows the
+     * reason itself.
+     */
+    final void reopenForm(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error raised after the attempt was settled must neither open the form of an
+                // accepted registration nor show a failure for it.
+                if (submitState != SubmitState.SENDING) {
+                    return;
+                }
+                moveToState(SubmitState.EDITING);
+                if (hint != null) {
+                    ToastUtils.show(PhonePasswordActivity.this, hint);
+                }
+            }
+        });
     }
 
     final void loginWithPassword(final String s, final String userName, final String password) {
@@ -184,10 +296,15 @@
                     if (!StrUtilsSDK.isExitEmptyParameter(s2)) {
                         ((X7BaseAct2SDK) activity).prefs.edit().putString("suspension_type", s2).commit();
                     }
+                    // Kept before the login starts, so a login that stalls can be repeated.
+                    activity.keepRegistration(s, password);
                     activity.loginWithPassword(s, activity.phoneNumber, password);
                     SensorTracker.reportRegisterResult("手机号", true, "");
                     SensorTracker.reportSetPassword(true);
                 } else {
+                    // Opened before the error is handled, because a confirmed retry is ignored while
+                    // the form is still locked.
+                    activity.reopenForm(null);
                     SensorTracker.reportRegisterResult("手机号", false, jsonObject.optString("errormsg"));
                     final LoginErrorHandler loginErrorHandler = new LoginErrorHandler(AppManager.getInstance().getCurrentActivity());
                     // The error message is toasted only when handlePasswordComplexity returns
@@ -197,7 +314,9 @@
                     }
                 }
             } catch (final Exception ex) {
-                // A reply that is not valid JSON is logged only, so the user sees no toast.
+                // A reply that is not valid JSON ends the attempt with the generic failure hint.
+                // After an accepted or rejected reply this call changes nothing.
+                activity.reopenForm(activity.getString(R.string.x7_register_fail_hint));
                 LogUtils.logError(LogUtils.getStackTrace(ex));
             }
         }
@@ -208,7 +327,7 @@
          */
         public void onFailure(final Call call, final IOException ex) {
             SensorTracker.reportRegisterResult("手机号", false, ex.toString());
-            ToastUtils.show(activity, activity.getString(R.string.x7_register_fail_hint));
+            activity.reopenForm(activity.getString(R.string.x7_register_fail_hint));
         }
     }
 
@@ -220,7 +339,9 @@
         }
 
         /**
-         * Re-runs the full validation and request, reading both fields again.
+         * Takes the same way as the button. The rejected attempt has opened the form again by then,
+         * so this re-runs the full validation and request, reading both fields again. If the stage
+         * has changed since, registerWithPassword decides as it does for a tap.
          */
         public void onEnsureClick() {
             callback.activity.registerWithPassword();
